The health plan list already has a footer row for loading more, but nothing can switch it on, so it never appears. Even if it did appear while idle, it would be blank and ignore taps. Screens should be able to say that more plans are available and that a page is being fetched. While idle, the footer should read 点击加载更多, and a tap should ask the screen for more plans exactly once and show the spinner until the screen says loading has ended. Screens that use none of this must keep the list they have today.

The footer is driven by two private booleans, loading and loadMoreEnabled. Both start as false, and the class gives nobody a way to change them. The header comment says a footer slot exists only when one of them is set, so in practice there is no footer. The binding branch for PlanLoadMoreHolder is written but cannot be reached. The feature is half built: the row and its two states exist, and what is missing is a way in for the screen and a way back out for the user's request.

Switching the flags on is not enough. In the branch for loadMoreEnabled without loading, the present lines clear the animation, hide the spinner and set the text to an empty string. That gives a row with nothing on it, and PlanLoadMoreHolder attaches no click listener, so a tap goes nowhere. A user would see blank space after the last plan and have no reason to touch it. The idle state therefore needs a visible invitation and a working tap.

There is also a weakness in how the footer's views are held. The PlanLoadMoreHolder constructor writes its text and spinner into the adapter's own loadingText and loadingView, and binding then works on those fields, whichever holder it was given. Nothing guarantees that the last footer created is the one being bound. If two footer holders ever exist, binding the older one updates the newer one's views and leaves the older row stale. That is harmless while no footer appears, but it should not go live.

So I let the holder keep its own two views as final fields, and binding casts the holder it receives and reads them from there. The names loadingText and loadingView stay, only in a different owner. The adapter fields disappear; they are private, so no other file can depend on them. The holder class remains public and non-static with the same constructor. It still needs the enclosing adapter, now because its tap handler reads the adapter's loading state and listener.

For the way in, I add two setters, setLoading and setLoadMoreEnabled. Each returns early if the value is already the one asked for, otherwise stores it and refreshes. I keep two switches and do not merge them into one state value, because binding already treats them as independent, with loading taking precedence. A screen can then fetch its first page with the spinner before it knows whether there is a second one.

The refresh is notifyDataSetChanged, and I weigh that against a precise notification for the footer position. The constructor keeps the caller's list by reference, so a screen will typically append the new plans to that list and then report that loading is over. At that moment details.size() is no longer where the RecyclerView last saw the footer, and a notification computed from it would describe the wrong row. A full refresh costs some rebinding but cannot disagree with the list. If profiling ever shows it matters, this can be narrowed later.

For the way out, I add a small LoadMoreListener interface with a single onLoadMore method, in the same style as PlanItemClickListener. I leave pageIndex alone and pass no page number. The field is there, but the screen is the one making the requests and probably already knows which page comes next. Two counters that must agree would be worse than one.

I considered calling the listener automatically when the footer is bound, which would give endless scrolling. Binding happens while the RecyclerView is computing its layout, and a listener that answers by changing the loading state would trigger a notification in the middle of that, which RecyclerView rejects with an exception. It could be deferred with a post, but then duplicate requests need more care. A tap arrives outside layout, fits the two states already there, and leaves the user in control.

The tap handler returns at once when loading is true, when loadMoreEnabled is false or when no listener is set. Otherwise it calls setLoading(true) itself before onLoadMore. Doing this in the adapter means a fast double tap yields one request even if the screen forgets to report that it started. The order matters as well: a listener that finishes immediately and calls setLoading(false) must have the last word, or the spinner would stay on for good.

Take a list of four plans. Today both flags are false, so four rows appear and no footer. If loadMoreEnabled could be true under the present lines, the row after the last plan, at position 4, would have its spinner GONE and its text set to "". With the new lines, after setLoadMoreEnabled(true), the same position shows 点击加载更多 with the spinner hidden.

Now the user taps that footer. Under the present holder nothing happens. With the new one, loading becomes true, the list refreshes, the footer's text becomes empty and its spinner is visible and animating, and onLoadMore runs once. A second tap stops at the loading check. Suppose the screen appends three plans and calls setLoading(false): the footer returns to its idle text, now at position 7. If the request fails and nothing is appended, the same call puts it back at position 4, ready for another try.

When the last page has arrived, the screen calls both setters with false and the footer goes away. If it turns loadMoreEnabled off while loading is still true, the spinner stays until loading ends, which is right because a request is still running. If it turns loadMoreEnabled on without registering a listener, the text shows but a tap does nothing; I document a null listener as meaning just that, which matches how the manager text treats its own listener.

Existing use is safe. The health plan screen constructs the adapter with its list, resources and itself and registers a PlanItemClickListener; that constructor and that interface keep their shape. Since the flags still default to false, a screen that calls none of the new methods gets no footer, as now. The idle text is a literal in the binding code. A string resource would be tidier, but that means touching another file, and Chinese wording suits the list's own comments.

A test should pin the item count with both flags off and with each one on, and the footer's text and spinner visibility in both states. It should check that two taps call onLoadMore once, that a tap with no listener is harmless, and that a listener calling setLoading(false) straight away leaves the footer idle. Binding an older footer holder after a newer one exists should change the older one's views. How large the tappable area is depends on the footer layout and still has to be checked on a device.

@@ -3,8 +3,10 @@
  * other list adapters. getItemCount and getItemViewType both check the loading and loadMoreEnabled
  * flags, so a footer slot exists only when one is set, and it always comes after the last detail.
  * Each plan row shows the creation date, patient name and sex, and several assessment texts. The
- * footer holder puts its views into the adapter's loadingText and loadingView fields for binding
- * to use. A tap on a row's manager text reports the row position to the PlanItemClickListener.
+ * footer holder keeps its own views, and binding reads them from the holder it is given. A tap on
+ * a row's manager text reports the row position to the PlanItemClickListener. Callers switch the
+ * footer with setLoading and setLoadMoreEnabled, and a tap on the idle footer asks the
+ * LoadMoreListener for more plans.
  */
 package com.elvitec.pat.mhealthcare.ui.adapter2;
 
@@ -38,14 +40,18 @@
      */
     private PlanItemClickListener itemClickListener;
     private int pageIndex = 0;
+    /**
+     * True while plans are being fetched. The footer then shows the spinner and ignores taps.
+     */
     private boolean loading = false;
+    /**
+     * True while there may be more plans to fetch. The footer then invites a tap unless loading.
+     */
     private boolean loadMoreEnabled = false;
     /**
-     * Set by PlanLoadMoreHolder's constructor, so it stays null until a footer row has been
-     * created.
-     */
-    private TextView loadingText;
-    private View loadingView;
+     * Null means taps on the footer do nothing.
+     */
+    private LoadMoreListener loadMoreListener;
     Resources resources;
     private Context context;
 
@@ -53,6 +59,33 @@
         this.details = details;
         this.context = context;
         this.resources = resources;
+    }
+
+    public void setOnLoadMoreListener(LoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Switches the footer's spinner on or off. A tap on the footer switches it on by itself, so
+     * the caller has to switch it off once the request has ended, whether it succeeded or failed.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) return;
+        this.loading = loading;
+        // The list belongs to the caller and may have grown since the last layout, so the footer's
+        // previous position is not known here and the whole list is refreshed.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether more plans can be fetched. With false the footer goes away, unless loading is
+     * still on.
+     */
+    public void setLoadMoreEnabled(boolean loadMoreEnabled) {
+        if (this.loadMoreEnabled == loadMoreEnabled) return;
+        this.loadMoreEnabled = loadMoreEnabled;
+        // Refreshed as a whole for the same reason as in setLoading.
+        notifyDataSetChanged();
     }
 
     // 111: 数据条目, 112: 底部加载更多
@@ -118,16 +151,15 @@
                 }
             });
         } else if (holder instanceof PlanLoadMoreHolder) {
-            // This reaches the footer through the adapter fields, which point at the most recently
-            // created footer's views.
+            PlanLoadMoreHolder loadMoreHolder = (PlanLoadMoreHolder) holder;
             if (loading) {
-                loadingText.setText("");
-                loadingView.setVisibility(View.VISIBLE);
-                CommonUtil.startLoadingAnimation(loadingView);
+                loadMoreHolder.loadingText.setText("");
+                loadMoreHolder.loadingView.setVisibility(View.VISIBLE);
+                CommonUtil.startLoadingAnimation(loadMoreHolder.loadingView);
             } else if (loadMoreEnabled) {
-                loadingView.clearAnimation();
-                loadingView.setVisibility(View.GONE);
-                loadingText.setText("");
+                loadMoreHolder.loadingView.clearAnimation();
+                loadMoreHolder.loadingView.setVisibility(View.GONE);
+                loadMoreHolder.loadingText.setText("点击加载更多");
             }
         }
     }
@@ -180,13 +212,26 @@
     }
 
     /**
-     * Not static, because it stores the footer's views in the enclosing adapter's fields.
+     * Not static, because its tap handler uses the enclosing adapter's loading state and listener.
      */
     public class PlanLoadMoreHolder extends RecyclerView.ViewHolder {
+        private final TextView loadingText;
+        private final View loadingView;
+
         public PlanLoadMoreHolder(View itemView) {
             super(itemView);
             loadingText = itemView.findViewById(R.id.tv_bottom);
             loadingView = itemView.findViewById(R.id.iv_loading);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (loading || !loadMoreEnabled || loadMoreListener == null) return;
+                    // Loading goes on first, so that a second tap is ignored and a listener that
+                    // finishes at once can still switch it off.
+                    setLoading(true);
+                    loadMoreListener.onLoadMore();
+                }
+            });
         }
     }
 
@@ -201,4 +246,12 @@
     public interface PlanItemClickListener {
         void onItemClick(int position);
     }
+
+    /**
+     * Asked for more plans when the idle footer is tapped. Loading is already on at that moment,
+     * and the receiver ends it with setLoading(false).
+     */
+    public interface LoadMoreListener {
+        void onLoadMore();
+    }
 }
